The support request screen handles three request types, but what sets them apart is scattered. The role check, back icon, texts, button action, back behaviour, decline call and tracking each branch on the request type separately. Understanding one type means reading the whole screen. A new type could be forgotten in several of these places, and the screen would then silently do nothing there. Each type should be described completely in one place, and it should be impossible to build the screen with a type left unhandled. What users see, what is tracked and what the Navigator receives must stay the same.

The screen runs one of three actions, SEND, ACCEPT_SUPPORTER_REQUEST and ACCEPT_REQUEST_TO_BECOME_SUPPORTER, and it decides which one by looking at params.requestAction again and again. onCreate compares it inside the role checks, initView reads it for the back icon, for the CTA and for tracking, and onBackClicked, updateUser and decline each branch on it too. None of these places is wrong today. The trouble is that no single place says what a request type is.

The branches also differ in how safely they are written. The icon choice is a when used as an argument, so the compiler insists that every type has an icon. The tracking in initView is an if followed by an else if, which compiles happily when a type matches neither condition. decline has an else that yields null, so an unknown type would make the Decline button do nothing. The when in onBackClicked and the one in updateUser are statements, and depending on the compiler version a missing branch there is probably only a warning.

So a fourth type would force me to supply an icon and nothing else with certainty. The screen could open with an icon and an empty body, and back could be dead. I want one exhaustive choice, made once, and everything else should follow from it.

I put each type into its own small class with a common abstract parent, RequestFlow, and pick the instance in a lazy property called requestFlow. That property's when is an expression, so a type without a flow does not compile. The members of RequestFlow are abstract, so a new flow cannot omit its texts, its role rule or its back behaviour either. Being lazy matters because requestFlow reads params, which is itself lazy so that the arguments are attached before they are read.

The alternative that the code suggests is to keep the when blocks and turn each one into an expression. That would give the compiler check, but a type would still be spread over the whole screen. A table of resource ids would gather the icon and the texts, yet the role rule, the view model calls and the back behaviour are code, and they would stay behind. I also considered moving the choice into SupportRequestViewModel, but these differences are mostly about views, dialogs and navigation, which belong to the fragment.

I make the flows inner classes on purpose. They need the fragment's views, its two view models and helpers such as exit and showInformativeDialog, and passing all of that in would only add noise. An inner instance holds a reference to the fragment, but the fragment also owns the flow, so the two live equally long and nothing leaks. One trap is that this inside a flow means the flow, so the blocking dialog's dismiss callback calls exit(), which passes the fragment to navigator.onClose, instead of calling navigator.onClose(this).

The two accept types share a good deal. Both use the close icon, track acceptSupporterRequestShown with the role type, show the name and picture instead of the shield, and ask before declining. I place those in an intermediate AcceptFlow, which leaves the two concrete classes with their texts, their role rule and their two view model calls. SEND extends RequestFlow directly and has no decline at all. This removes the else branch in decline, which exists only because SEND has to be answered for there.

For that reason showDeclineDialog takes the decline action as a parameter, and AcceptFlow passes its own decline. The dialog no longer needs to know which type it serves. The case without a loaded user must survive: today decline closes the screen through navigator.onClose when the id is null, and both flows do the same through exit(). The CTA keeps its own rule, which is that a tap before the user has loaded does nothing.

The role checks need care because their outcomes are not uniform. Two of them display an exception and close the screen, while the third sets block and shows a dialog with a Logout button. I keep that difference instead of forcing one result type on them. The display-and-close pair also appears in the check for one's own slug, so a small reject helper now serves all three rejections with their existing messages. The exceptions are created inside reject, so their stack traces start one frame deeper, or two for the role checks, but type and message are the same.

Take a supporter who opens ACCEPT_SUPPORTER_REQUEST. Under the present lines the outer isSupporter() branch is entered, the comparison holds, "Cannot accept a supporter request as a supporter" is displayed and exit() runs. Under the new lines requestFlow is an AcceptSupporterFlow, its checkRole finds isSupporter() true, and reject displays the same message and calls exit(). In neither version is block set, so initView's early return does not apply in this case. I leave that alone, because changing it would alter what is loaded and tracked.

Take a supporter who opens SEND for a user whose first name is Ana. At present updateUser shows the shield, hides supporter_user_content_group and fills connection_request_send_title with the pair "player" and "Ana". With the flows, SendFlow.showUser does the three view calls, and updateUser builds the pair from namePlaceholder, which is "player", and firstName, which is "Ana". For ACCEPT_SUPPORTER_REQUEST the placeholder is "supporter" instead, exactly as now. That one value is easy to mix up, because the other accept type uses "player".

For callers nothing moves. SupportRequestNavigator and the navigator in SupportPlayerFlow implement the same Navigator interface, and the code that opens the screen still builds a Params and calls newInstance. The new classes, the property and the helper are all private. The inputs to every Tracker and view model call are the same values, so the analytics should not shift either.

A test should go through all combinations of the three types and the two roles, with a fake Navigator, and pin which of them close the screen, which one blocks it and which pass. It should then check, for each permitted combination, the back icon, the placeholder name and the view model method that a CTA tap reaches. The decline path deserves both cases: with a loaded user the matching decline method is called, and without one only navigator.onClose is called.

Two smaller cases are worth covering as well. Back in SEND must reach navigator.onBack without a dialog, while back in either accept type must open the decline dialog and call nothing on the Navigator yet. For the blocked case, dismissing the dialog should call navigator.onClose once with the fragment, and choosing Logout should not call it. That last pair guards the exit() call inside the flow, which is the line most easily broken by the move into an inner class.

@@ -6,6 +6,8 @@
  * both view models and loads the other user, whose data fills the texts. The CTA then runs the
  * matching view model action on that user's id. A completed action is tracked and handed to the
  * Navigator, and errors appear in a dialog whose dismissal reports to the Navigator.
+ * What differs between the three request types is described by the RequestFlow classes at the
+ * end of the fragment, one for each type.
  */
 package com.beltetia.ui.view.supportRequest
 
@@ -75,6 +77,15 @@
     // Lazy, so the arguments attached by with(params) in newInstance are read on first use rather
     // than at construction.
     val params by lazy { params<Params>() }
+    // The only place that branches on params.requestAction. The when is an expression, so a request
+    // type without a flow does not compile.
+    private val requestFlow: RequestFlow by lazy {
+        when (params.requestAction) {
+            SupportConnection.SupportRequestType.SEND -> SendFlow()
+            SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST -> AcceptSupporterFlow()
+            SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER -> BecomeSupporterFlow()
+        }
+    }
     // Routes every way out of the screen; onCompleteAction also receives params.source.
     interface Navigator				{
         fun onBack(from: SupportRequestFragment)
@@ -115,37 +126,13 @@
         }
         // Acting on one's own profile is rejected before any role checks.
         if (params.userSlug == this.currentUser.userSlug) {
-            RuntimeException("Cannot perform a support request action to oneself")
-                .handleAndDisplay()
-            // Closes through the navigator; the return skips the remaining checks.
-            exit()
+            // Closes through the navigator; the return skips the role check.
+            reject("Cannot perform a support request action to oneself")
             return
         }
         // The allowed actions are: a supporter may SEND or ACCEPT_REQUEST_TO_BECOME_SUPPORTER, and
-        // a non-supporter may only ACCEPT_SUPPORTER_REQUEST.
-        if (this.currentUser.isSupporter()) {
-            if (params.requestAction == SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST) {
-                RuntimeException("Cannot accept a supporter request as a supporter")
-                    .handleAndDisplay()
-                exit()
-                return
-            }
-        } else {
-            if (params.requestAction == SupportConnection.SupportRequestType.SEND) {
-                RuntimeException("Only a supporter can send a support request")
-                    .handleAndDisplay()
-                exit()
-                return
-            }
-            if (params.requestAction == SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER) {
-                block = true
-                // showLogout adds a Logout button; dismissing the dialog closes the screen unless
-                // sign-out was chosen.
-                showInformativeDialog(R.string.utility_support_not_allowed.stringRes(requireContext()), true) {
-                    if (!signingOut) navigator.onClose(this)
-                }
-            }
-        }
+        // a non-supporter may only ACCEPT_SUPPORTER_REQUEST. Each flow enforces its own rule.
+        requestFlow.checkRole()
     }
 
     override fun initView(view: View) {
@@ -158,35 +145,15 @@
         // In the blocked case nothing is wired or loaded, so only the dialog from onCreate is
         // left.
         if (block) return
-        // SEND gets a back arrow because back returns to the previous screen; both accept flows
-        // get a close icon because back opens the decline dialog.
-        image_back.setImageResource(when(params.requestAction) {
-            SupportConnection.SupportRequestType.SEND -> R.drawable.ic_back
-            SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST -> R.drawable.ic_close_24dp
-            SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER -> R.drawable.ic_close_24dp
-        })
+        image_back.setImageResource(requestFlow.backIcon)
         image_back.setImageTint(R.color.white)
         image_back.onClick{ onBackClicked() }
-        button_cta.onClick {
-            // Before the other user has loaded, the id is null and a tap does nothing.
-            userViewModel.liveData.value?.id?.let { userId ->
-                when (params.requestAction) {
-                    SupportConnection.SupportRequestType.SEND -> supportRequestViewModel.send(userId)
-                    SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST -> supportRequestViewModel.acceptASupporter(userId)
-                    SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER -> supportRequestViewModel.acceptRequestToBecomeASupporter(userId)
-                }
-            }
-        }
+        button_cta.onClick { requestFlow.submit() }
         // observeAll routes each stream to its data, loading and error handler in that order.
         userViewModel.liveData.observeAll(viewLifecycleOwner, ::updateUser, ::updateLoadingUser, ::onError)
         supportRequestViewModel.liveData.observeAll(viewLifecycleOwner, ::onActionComplete, ::updateLoadingAction, ::onError)
         userViewModel.init(params.userSlug)
-        if (params.requestAction == SupportConnection.SupportRequestType.SEND) {
-            Tracker.sendSupporterRequestShown()
-        } else if (params.requestAction == SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST || params.requestAction == SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER) {
-            // Both accept flows log the same event with the current user's role type.
-            Tracker.acceptSupporterRequestShown(currentUser.roleType)
-        }
+        requestFlow.trackShown()
     }
 
     // Always consumes the back press so onBackClicked decides what happens.
@@ -204,11 +171,7 @@
  */
 
     private fun onBackClicked() {
-        when (params.requestAction) {
-            SupportConnection.SupportRequestType.SEND -> navigator.onBack(this)
-            SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST -> showDeclineDialog()
-            SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER -> showDeclineDialog()
-        }
+        requestFlow.goBack()
     }
     private fun updateLoadingUser(loading: Boolean) {
         progress_shield.visibleGone(loading)
@@ -220,38 +183,14 @@
         button_cta.visibleInvisible(!loading)
         image_back.enabled(!loading)
     }
-    // SEND shows the target's shield. The accept flows show the name and picture instead. The
-    // string placeholder is "player" or "supporter" depending on the other user's role in the
-    // flow, filled with the first name.
+    // The flow shows the other user as a shield or as a name and picture, and names the texts. The
+    // placeholder in the title and subtitle is filled with the first name.
     private fun updateUser(user: User) {
-        when (params.requestAction) {
-            SupportConnection.SupportRequestType.SEND -> {
-                shield_view.set(user.shield)
-                shield_view.visible()
-                supporter_user_content_group.gone()
-                text_title.textOrGone(R.string.connection_request_send_title.stringRes(requireContext(), Pair("player", user.firstName)))
-                text_subtitle.textOrGone(R.string.connection_request_send_subtitle.stringRes(requireContext(), Pair("player", user.firstName)))
-                button_cta.textOrGone(R.string.connection_request_send_cta_title.stringRes(requireContext()))
-            }
-            SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST -> {
-                shield_view.gone()
-                supporter_user_content_group.visible()
-                text_view_user_name.text = user.fullName
-                profile_picture_view.loadImage(user.profilePicture)
-                text_title.textOrGone(R.string.connection_request_player_receive_title.stringRes(requireContext(), Pair("supporter", user.firstName)))
-                text_subtitle.textOrGone(R.string.connection_request_player_receive_subtitle.stringRes(requireContext(), Pair("supporter", user.firstName)))
-                button_cta.textOrGone(R.string.connection_request_player_receive_cta_title.stringRes(requireContext()))
-            }
-            SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER -> {
-                shield_view.gone()
-                supporter_user_content_group.visible()
-                text_view_user_name.text = user.fullName
-                profile_picture_view.loadImage(user.profilePicture)
-                text_title.textOrGone(R.string.connection_request_supporter_receive_title.stringRes(requireContext(), Pair("player", user.firstName)))
-                text_subtitle.textOrGone(R.string.connection_request_supporter_receive_subtitle.stringRes(requireContext(), Pair("player", user.firstName)))
-                button_cta.textOrGone(R.string.connection_request_supporter_receive_cta_title.stringRes(requireContext()))
-            }
-        }
+        requestFlow.showUser(user)
+        val name = Pair(requestFlow.namePlaceholder, user.firstName)
+        text_title.textOrGone(requestFlow.titleRes.stringRes(requireContext(), name))
+        text_subtitle.textOrGone(requestFlow.subtitleRes.stringRes(requireContext(), name))
+        button_cta.textOrGone(requestFlow.ctaRes.stringRes(requireContext()))
     }
     /*
  *  endregion Update view
@@ -260,7 +199,7 @@
     /*
  *  region Actions
  */
-    private fun showDeclineDialog() {
+    private fun showDeclineDialog(onDecline: () -> Unit) {
         // Null if the user has not loaded yet; it is passed to the string as it is.
         val userFirstname = userViewModel.liveData.value?.firstName
         // Close exits without declining, Decline sends the decline, and Cancel only dismisses and
@@ -272,26 +211,16 @@
                     di, i ->   exit()
             }
             .setPositiveButton(R.string.utility_decline) {
-                    di, i -> decline()
+                    di, i -> onDecline()
             }
             .setNeutralButton(R.string.utility_cancel, null)
             .show()
         Tracker.declineRequestPromptShown()
     }
-    private fun decline() {
-        // Without a loaded user no decline can be sent, so the screen is simply closed.
-        val userId = userViewModel.liveData.value?.id
-        if (userId != null) {
-            // SEND never reaches here, because onBackClicked opens the decline dialog only for the
-            // accept flows.
-            when (params.requestAction) {
-                SupportConnection.SupportRequestType.ACCEPT_SUPPORTER_REQUEST -> supportRequestViewModel.declineASupporter(userId)
-                SupportConnection.SupportRequestType.ACCEPT_REQUEST_TO_BECOME_SUPPORTER -> supportRequestViewModel.declineToBecomeSupporter(userId)
-                else -> null
-            }
-        } else {
-            navigator.onClose(this)
-        }
+    // Displays why the current user may not run this request, then closes the screen.
+    private fun reject(message: String) {
+        RuntimeException(message).handleAndDisplay()
+        exit()
     }
 
     private fun onActionComplete(action: SupportRequestAction) {
@@ -358,4 +287,137 @@
     /*
  *  endregion Actions
  */
+
+    /*
+ *  region Request flows
+ */
+
+    // Everything in which one request type differs from the others. The flows are inner classes so
+    // that they can use the fragment's views, view models and navigator.
+    private abstract inner class RequestFlow {
+        abstract val backIcon: Int
+        // Name of the placeholder in titleRes and subtitleRes: the other user's role in the flow.
+        abstract val namePlaceholder: String
+        abstract val titleRes: Int
+        abstract val subtitleRes: Int
+        abstract val ctaRes: Int
+
+        // Runs in onCreate once currentUser is set. Closes or blocks the screen if the current
+        // user's role does not allow the request.
+        abstract fun checkRole()
+        abstract fun trackShown()
+        abstract fun showUser(user: User)
+        // Before the other user has loaded, the id is null and this does nothing.
+        abstract fun submit()
+        abstract fun goBack()
+    }
+
+    // A supporter asks to support the other user, whose shield is shown.
+    private inner class SendFlow : RequestFlow() {
+        // An arrow, because back returns to the previous screen.
+        override val backIcon = R.drawable.ic_back
+        override val namePlaceholder = "player"
+        override val titleRes = R.string.connection_request_send_title
+        override val subtitleRes = R.string.connection_request_send_subtitle
+        override val ctaRes = R.string.connection_request_send_cta_title
+
+        override fun checkRole() {
+            if (!currentUser.isSupporter()) reject("Only a supporter can send a support request")
+        }
+
+        override fun trackShown() {
+            Tracker.sendSupporterRequestShown()
+        }
+
+        override fun showUser(user: User) {
+            shield_view.set(user.shield)
+            shield_view.visible()
+            supporter_user_content_group.gone()
+        }
+
+        override fun submit() {
+            userViewModel.liveData.value?.id?.let { supportRequestViewModel.send(it) }
+        }
+
+        override fun goBack() {
+            navigator.onBack(this@SupportRequestFragment)
+        }
+    }
+
+    // Common to both accept flows: the name and picture are shown, and leaving offers to decline.
+    private abstract inner class AcceptFlow : RequestFlow() {
+        // A close icon, because back opens the decline dialog.
+        override val backIcon = R.drawable.ic_close_24dp
+
+        // Without a loaded user no decline can be sent, so the screen is simply closed.
+        abstract fun decline()
+
+        // Both accept flows log the same event with the current user's role type.
+        override fun trackShown() {
+            Tracker.acceptSupporterRequestShown(currentUser.roleType)
+        }
+
+        override fun showUser(user: User) {
+            shield_view.gone()
+            supporter_user_content_group.visible()
+            text_view_user_name.text = user.fullName
+            profile_picture_view.loadImage(user.profilePicture)
+        }
+
+        override fun goBack() {
+            showDeclineDialog { decline() }
+        }
+    }
+
+    // A non-supporter accepts the other user as a supporter.
+    private inner class AcceptSupporterFlow : AcceptFlow() {
+        override val namePlaceholder = "supporter"
+        override val titleRes = R.string.connection_request_player_receive_title
+        override val subtitleRes = R.string.connection_request_player_receive_subtitle
+        override val ctaRes = R.string.connection_request_player_receive_cta_title
+
+        override fun checkRole() {
+            if (currentUser.isSupporter()) reject("Cannot accept a supporter request as a supporter")
+        }
+
+        override fun submit() {
+            userViewModel.liveData.value?.id?.let { supportRequestViewModel.acceptASupporter(it) }
+        }
+
+        override fun decline() {
+            val userId = userViewModel.liveData.value?.id
+            if (userId != null) supportRequestViewModel.declineASupporter(userId) else exit()
+        }
+    }
+
+    // A supporter accepts the other user's request to be supported.
+    private inner class BecomeSupporterFlow : AcceptFlow() {
+        override val namePlaceholder = "player"
+        override val titleRes = R.string.connection_request_supporter_receive_title
+        override val subtitleRes = R.string.connection_request_supporter_receive_subtitle
+        override val ctaRes = R.string.connection_request_supporter_receive_cta_title
+
+        override fun checkRole() {
+            if (currentUser.isSupporter()) return
+            block = true
+            // showLogout adds a Logout button; dismissing the dialog closes the screen unless
+            // sign-out was chosen.
+            showInformativeDialog(R.string.utility_support_not_allowed.stringRes(requireContext()), true) {
+                if (!signingOut) exit()
+            }
+        }
+
+        override fun submit() {
+            userViewModel.liveData.value?.id?.let { supportRequestViewModel.acceptRequestToBecomeASupporter(it) }
+        }
+
+        override fun decline() {
+            val userId = userViewModel.liveData.value?.id
+            if (userId != null) supportRequestViewModel.declineToBecomeSupporter(userId) else exit()
+        }
+    }
+
+    /*
+ *  endregion Request flows
+ */
 }
